The images are enlarged by a factor taken from the screen width alone. On a screen held in landscape the width is the long side, so the factor grows far beyond what the height can hold. On an 800x480 screen the pieces come out about 102 pixels wide, and eight of them no longer fit vertically. The scale should be measured against the shorter screen side by default, so both orientations get the same, fitting size. There should still be a way to ask for width-only scaling before the images are loaded.

The scaling logic lives in computeScale. It divides displayMetrics.widthPixels by a 320-pixel base and raises anything under 1.0 to 1.0. loadBitmaps stores that factor in the public scale field and passes it to loadScaledBitmap for every image. The turn indicators start from 32x37 and the pieces from 41x41, and each result is the truncated product of those sizes and the factor. Height never enters the calculation. DisplayMetrics reports the sides as the screen is currently held, so in landscape widthPixels is the long side and the factor is inflated.

Here is an 800x480 screen in landscape under the present lines. The ratio is 800 / 320 = 2.5. A piece becomes 102x102, since 41 * 2.5 = 102.5 truncated. A turn indicator becomes 80x92, since 37 * 2.5 = 92.5 truncated. Eight pieces stacked on the short side need 816 pixels, and the screen has 480. The same device in portrait, 480x800, gives 480 / 320 = 1.5, which means 61x61 pieces and 48x55 indicators. So the same hardware gets two very different sizes depending on orientation, and the landscape size cannot fit.

The cause is the choice of reference side, so I want to change only that. I will measure against the shorter of widthPixels and heightPixels. In portrait the shorter side is the width, so every portrait screen gets exactly the factor it gets today. Only screens whose width is the longer side change. The 800x480 case drops to 480 / 320 = 1.5, giving 61x61 pieces and 48x55 indicators, the same as the portrait case.

I considered passing the choice as an extra parameter to loadBitmaps. The splash screen calls loadBitmaps(context, displayMetrics) with two arguments, so a new parameter would need either a change there or a second overload. I also considered reading the orientation from the configuration. Taking Math.min of the two sides gives the same answer without caring which way the device is rotated. It also needs nothing beyond the DisplayMetrics that is already passed in.

The class already exposes its state as plain public fields, scale and the four turn bitmaps. So the option fits best as a public boolean, scaleFromShorterSide, defaulting to true. Code that really wants width-only scaling can clear it before calling loadBitmaps. Because the instance is a shared singleton, the field keeps its value across later loadBitmaps calls. That is the behaviour I want: a reload after rotation uses the same policy.

To keep computeScale readable, the choice of side goes into a small private helper, referenceSide. It returns the minimum of the two sides when the option is set, and widthPixels otherwise. computeScale then divides that value by the base. I am also naming the 320 as a constant, BASE_SCREEN_PIXELS, because the helper's comment and computeScale's comment both refer to it. A named value says what it means: the side length at which the scale is exactly 1.0.

Inside computeScale I keep the local name widthRatio and its existing log line, so the debug output and the rest of the method read as before. The ratio now comes from the reference side. A short comment says so, and an extra debug line logs the reference side in pixels, so a log shows which side produced the factor. The clamp to 1.0 and the else branch that takes the ratio as-is stay exactly as they are. A 240-pixel reference still gives 0.75, which is still raised to 1.0.

There is one subtlety. On some devices heightPixels probably excludes system decoration such as the status bar, so in landscape the shorter side may be a little under the physical 480. The factor then comes out slightly lower, for example 1.425 for a 456-pixel height. That errs toward fitting, which is the point of the change, so I accept it rather than trying to add the decoration back.

Downstream effects are limited to landscape. The board surface reads BitmapResources.getInstance().scale to size its margins, as 5.0f or 10.0f times scale. It also positions labels using whiteTurnSelected.getWidth() and blackTurnSelected.getWidth(). Those values shrink in landscape together with the images, so margins and image widths stay in proportion. Piece lookups through getBitmap are untouched, and tests that compare getBitmap results with a piece's bitmap by identity still hold, because both sides read the same array.

Several comments need mending so they do not become false. The class header says the factor comes from the screen width, so it now says screen size and mentions the shorter-side default. The computeScale comment gets new examples: a 480x800 screen gives 1.5 either way, while an 800x480 screen gives 1.5 from the shorter side and 2.5 from the width alone. The loadBitmaps comment notes that the option is read at the time of the call. The scale field comment notes that it reflects the chosen reference side.

Nothing about resource ids, base sizes, array layout or the truncating cast in loadScaledBitmap changes. The 28 images are loaded in the same order into the same slots. Only the single factor passed to loadScaledBitmap can differ, and only when the width exceeds the height with the option set.

A test should pin down four cases. First, an 800x480 DisplayMetrics with the default option gives scale 1.5, and a piece bitmap 61 pixels wide. Second, clearing scaleFromShorterSide with the same metrics gives 2.5. Third, a 480x800 portrait screen gives 1.5 under both settings. Fourth, a 240x320 screen gives 1.0. Because the instance is shared, the test should restore the option to true afterwards so that later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Loads the turn-indicator and chess-piece images, enlarges them by a factor taken from the screen
- * width, and keeps them in one shared instance returned by getInstance. loadBitmaps first computes
- * the scale from DisplayMetrics and stores it in scale. It then passes each drawable through
+ * size, and keeps them in one shared instance returned by getInstance. loadBitmaps first computes
+ * the scale from DisplayMetrics, measured on the shorter screen side unless scaleFromShorterSide
+ * is cleared, and stores it in scale. It then passes each drawable through
  * loadScaledBitmap. Turn indicators go into four public fields, and piece images go into a
  * piece-by-color-by-selected array that getBitmap reads. Until loadBitmaps has run, the bitmap
  * fields and every array slot are null and scale is 0.0.
@@ -35,24 +36,45 @@
 	
 	/**
 	 * Holds the factor from the last loadBitmaps call so other code can size things to match the
-	 * bitmaps; it stays 0.0 before the first load.
+	 * bitmaps; it stays 0.0 before the first load. It reflects whichever screen side
+	 * scaleFromShorterSide selected at that call.
 	 */
 	public float scale = 0.0f;
+	
+	/**
+	 * Length in pixels of the screen side the images were drawn for; a reference side of this
+	 * length gives a scale of exactly 1.0.
+	 */
+	private static final float BASE_SCREEN_PIXELS = 320.0f;
+	
+	/**
+	 * Chooses which screen side the scale is measured against. When true, the default, the shorter
+	 * of widthPixels and heightPixels is used, so a screen held in landscape gets the same scale as
+	 * in portrait and the board still fits the height. When false, only widthPixels is used. The
+	 * value is read by loadBitmaps, so it must be set before that call to have any effect.
+	 */
+	public boolean scaleFromShorterSide = true;
 	
 	private BitmapResources() {
 		super();
 	}
 	
 	/**
-	 * Divides the screen width by a 320-pixel base and never returns less than 1.0, so images are
-	 * only ever enlarged. For example, 480 px gives 1.5 and 720 px gives 2.25, while 240 px gives
-	 * 0.75, which is raised to 1.0.
+	 * Divides the reference side by a 320-pixel base and never returns less than 1.0, so images are
+	 * only ever enlarged. The reference side is the shorter of width and height when
+	 * scaleFromShorterSide is set, and the width otherwise. For example, a 480x800 screen gives 1.5
+	 * either way, while an 800x480 screen gives 1.5 from the shorter side but 2.5 from the width.
+	 * A 240 px reference gives 0.75, which is raised to 1.0.
 	 */
 	private float computeScale(DisplayMetrics displayMetrics) {
 		
 		float scale = 0.0f;
 		
-		float widthRatio = displayMetrics.widthPixels / 320.0f;
+		// The ratio is measured on the reference side, which is the width unless the shorter
+		// side is chosen.
+		int referencePixels = referenceSide(displayMetrics);
+		float widthRatio = referencePixels / BASE_SCREEN_PIXELS;
+		DebugLog.log("BitmapResource", "Reference side is: " + referencePixels + " px");
 		DebugLog.log("BitmapResource", "Width Ratio is: " + widthRatio);
 		DebugLog.log("BitmapResource", "Device density is: " + displayMetrics.density);
 		
@@ -68,6 +90,21 @@
 		
 		return scale;
 		
+	}
+	
+	/**
+	 * Returns the screen side, in pixels, that computeScale divides by the base. DisplayMetrics
+	 * reports the sides as the screen is currently held, so in landscape widthPixels is the longer
+	 * one; taking the minimum makes the result the same in both orientations.
+	 */
+	private int referenceSide(DisplayMetrics displayMetrics) {
+		
+		if (scaleFromShorterSide) {
+			
+			return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		}
+		
+		return displayMetrics.widthPixels;
 	}
 	
 	/**
@@ -122,8 +159,9 @@
 
 	
 	/**
-	 * Must run before getBitmap or the turn fields are used. Each call recomputes scale and
-	 * reloads all 28 bitmaps, replacing the earlier references.
+	 * Must run before getBitmap or the turn fields are used. Each call recomputes scale, reading
+	 * scaleFromShorterSide at that moment, and reloads all 28 bitmaps, replacing the earlier
+	 * references.
 	 */
 	public void loadBitmaps(Context context, DisplayMetrics displayMetrics) {
 
